The quiz opening screen takes its splash data only while its view is being created, so a host that gets newer data afterwards has to put up a whole new screen. Let the host give the current screen different splash data, and have it survive view recreation.

Today the splash is read from the arguments under arg_splash_data and assigned to promoBinding.quizStyle inside the method that creates the view. Nothing else in this flow offers a way in: a host holding the fragment with splash A on screen can put B into the arguments, but A stays visible until the view is built again. Assigning quizStyle from outside is no better, because the next view reads the arguments and A returns.

So a replacement has to do both things: store the value where view creation looks for it, and bind it to the view that exists now. I want a single binding path, so I let view creation end after reading the splash and hand over to a private bindSplash, which takes the binding from the field and returns the View. The new public replaceSplash goes through the same method and ignores that return value. Copying the assignment and the steps after it into a second method would let the two drift apart. Keeping the splash in a new field would compete with the arguments, which the framework already keeps with the fragment.

The condition for binding at once needs care. onDestroyView clears cachedViews but leaves binding set, so a non-null binding does not prove that a view exists. I ask getView() instead. With A showing, replaceSplash(B) stores B and binds it immediately. With the view destroyed, it only stores B, and the next view creation reads B where it would read A today. A null splash goes through as it does at creation.

replaceSplash relies on requireArguments, so it throws on a fragment that never got any; SoloQuizEventHandler uses the plain constructor, which keeps working, and probably sets the arguments right after. The method belongs on the main thread, like other view work. A test should pin down B replacing A on a live view, B appearing after the view is destroyed and recreated, and the first display of A staying as it is.

@@ -54,7 +54,12 @@
         QuizSplashViewModel splash =
                 (QuizSplashViewModel) this.requireArguments().getParcelable("arg_splash_data");
 
-        BrandPromoBinding promoBinding = (BrandPromoBinding) binding;
+        return this.bindSplash(splash);
+    }
+
+    // Hands the splash to the current binding and returns the binding's root view.
+    private View bindSplash(QuizSplashViewModel splash) {
+        BrandPromoBinding promoBinding = (BrandPromoBinding) this.binding;
         promoBinding.quizStyle = splash;
         // Dirty bit 1 is raised while holding the binding's monitor, after quizStyle has been
         // assigned.
@@ -85,6 +90,17 @@
         this.cachedViews.clear();
     }
 
+    // Shows another splash on this screen; call it on the main thread. The arguments are updated
+    // first, so that a view created later reads the new value too.
+    public final void replaceSplash(QuizSplashViewModel splash) {
+        this.requireArguments().putParcelable("arg_splash_data", splash);
+
+        // The binding field outlives the view, so getView() decides whether there is one to bind.
+        if (this.getView() != null) {
+            this.bindSplash(splash);
+        }
+    }
+
     @Override
     public final void initViews() {
 
